What the local page header shows depends on earlier calls, not only on the data it was last given. A refresh with fewer cards leaves the old ones on screen and clickable, and an old title colour or weather text can linger too. The second top card is dropped whenever the first has no entries, and a null first card crashes the header. Banner content never appears if the lifecycle owner arrives after the content.

The header should always reflect the latest data, in whichever order the calls come. Card positions without data, including bindTopCard(null), should disappear without shifting the layout.

The header behaves like a view that is bound once, but its methods are public and nothing prevents a second call. A pull to refresh probably calls bindContent again on the same instance. I therefore want each binding method to describe the complete state of the part it owns, so that no result depends on what the header showed before.

The card slots are the clearest case. bindTopCard starts with `card ?: return`, so a null card leaves the old title, images and click listener in place. The code for the fish pond block and the mClNearIxraRio block has the same effect, because it writes to the views only when an entry exists. The documentation even says that slots without data keep their earlier contents. To the user this is a card that the server has withdrawn but that still opens when tapped.

The nesting in bindContent causes a second problem. The check `topCards.size > 1` sits inside the check that the first card has non-empty sub_data, so the second top card is only read when the first one has something to show. The two cards fill different slots, and I see no reason for one to depend on the other. The line `item!!.sub_data` also throws when the first element is null, although the parameter type is `List<LocalCard?>?` and so allows null elements.

A concrete input shows the difference. Suppose topCards holds a first card with an empty sub_data list and a second card with two entries titled "A" and "B". Under the present lines nothing is bound, and all three slots keep their previous contents. Under the new lines bindFishPond receives null and hides its block, bindTopCard receives "A", and bindNearIxraRio receives "B".

The new bindContent looks up each position with getOrNull and passes the result, null or not, to one function per slot. A missing list, a short list, a null card and a null entry all end up as the same null argument. That replaces the nested conditions, and it also removes the special case for a sub_data list of size one: getOrNull(1) yields null there, which hides the mClNearIxraRio slot.

For hiding I choose INVISIBLE over GONE. The slots have fixed positions, and other views in the layout are probably constrained to them, so GONE could move the neighbours. An invisible view keeps its space and receives no touches, so the old click listener can no longer be triggered by a tap and I do not have to clear it. The cost is a blank area where a card used to be, which I accept because the layout stays stable.

I set the visibility on every view that a slot writes to, not only on its clickable item view. The name mSdvLocalFishPondItem suggests an image view lying over the block and not a container around it, in which case hiding it alone would leave the title and the background on screen. One thing still has to be checked in the layout: none of these views should be hidden there on purpose, because binding a card now makes all of them visible.

The title colour has the same kind of memory. It is applied only when title_color is non-empty and starts with "#", and otherwise the title keeps its previous colour. If the first bind passes "#FF0000" and the second passes an empty string, the second title is still red today. I read the ColorStateList of each of the three titles right after inflation, before any data can touch them, and applyTitleColor restores it when no usable colour is given. On a first bind this gives the colour the title already has, so only rebinding changes.

A malformed value such as "#12" still reaches Color.parseColor and still throws. That is a question about the server data and not about leftover state, so I leave it alone. The check itself is the same as before, only written once for the three titles with isNullOrEmpty, which is why the TextUtils import is no longer needed.

The banner depends on call order instead of old data. While lifecycleOwner is null, loadBanner makes the banner visible but configures nothing on it, and setLifecycleOwner only stores the owner. If bindContent runs first, the models are lost and the banner stays empty until another bind. I keep the latest models in pendingBannerModels while there is no owner, and setLifecycleOwner passes them to loadBanner once the owner arrives.

The alternative would be to remember the models permanently and reload the banner on every setLifecycleOwner call. That would build a new adapter and register another lifecycle observer each time the owner is set again, even when the banner is already configured. With the pending field, loadBanner resets it to null as soon as an owner exists, so a repeated setLifecycleOwner does nothing more than it does now. If two binds happen before the owner arrives, the second overwrites the first. If the second one is empty, the banner stays hidden, because loadBanner treats an empty list the same way when it is replayed.

The weather text has a smaller gap of the same kind. The text builder calls create() only when both result and realtime are present. If one model shows "23° " plus the phenomenon text and the next one has no realtime data, the summary is visible and weatherBallView has the new model, but tvWeatherText probably still shows the old temperature. I clear the text in exactly that case. I do this after the builder block and not before it, so that the normal path is untouched whatever the builder does with existing text.

On compatibility, bindTopCard is public, and passing null to it now hides the slot where it used to do nothing. That is a deliberate change, and its documentation has to say so. The method signatures stay as they are, and so do the click numbers: 1 for the fish pond, 2 for bindTopCard and 0 for the mClNearIxraRio slot. MyOrderClickListener2 uses only onWeatherClick from the companion object, which does not take part in this. The comments about slots keeping their contents and about setLifecycleOwner having to run first become false, so they change as well.

Tests should bind twice on one instance, because a single bind hides most of these faults. One should bind full cards and then null topCards, and expect every slot to be INVISIBLE, then bind full cards again and expect them VISIBLE. Others should cover an empty or null first card with a filled second one, a colour followed by an empty colour, and a weather model without realtime data after a complete one. For the banner, the test should call bindContent before setLifecycleOwner and expect an adapter, then set the owner again and expect that same adapter to remain.

@@ -2,16 +2,17 @@
  * Renders the header of a local page: bindContent fills fixed card slots from topCards, rebuilds
  * the announcement rows and sets up the banner, while setWeatherData switches between an empty
  * placeholder and a weather summary. Each card slot gets a click listener built from its data plus
- * a small number that differs per slot. The banner adapter is attached only when a lifecycle owner
- * was supplied earlier, so setLifecycleOwner must run before bindContent for the banner to get
- * content. Tapping the weather area opens the weather home screen through the companion helper.
+ * a small number that differs per slot, and a slot without data is made invisible. The banner
+ * adapter needs a lifecycle owner; models bound before setLifecycleOwner wait for it, so the two
+ * calls may come in either order. Tapping the weather area opens the weather home screen through
+ * the companion helper.
  */
 package com.quatenix.dormelix.ui.local.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +50,21 @@
 
     /**
      * Stays null until setLifecycleOwner is called; while null, loadBanner makes the banner
-     * visible but configures nothing on it.
+     * visible and leaves its models in pendingBannerModels.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The latest banner models that were bound without a lifecycle owner; null once an owner is set.
+     */
+    private var pendingBannerModels: List<LocalDigestThreads?>? = null
+
+    /**
+     * Title colors as inflated from the layout, restored when a card brings no usable title_color.
+     */
+    private val fishPondTitleColors: ColorStateList
+    private val nearFishFriendsTitleColors: ColorStateList
+    private val nearIxraRioTitleColors: ColorStateList
 
 
 
@@ -63,22 +76,28 @@
         val view = LayoutInflater.from(context).inflate(R.layout.local_page_header_view, this, false)
         binding = LocalPageHeaderViewBinding.bind(view)
         hostContext = context
+        fishPondTitleColors = binding.tvFishPondName.textColors
+        nearFishFriendsTitleColors = binding.mTvNearFishFriendsTitle.textColors
+        nearIxraRioTitleColors = binding.mTvNearIxraRioTitle.textColors
         addView(view)
     }
 
     /**
-     * Fills the mClNearFishFriends slot. A null card returns at once and leaves the slot with
-     * whatever it showed before.
+     * Fills the mClNearFishFriends slot and makes it visible. A null card makes the slot
+     * invisible, so the card it showed before can no longer be seen or tapped.
      */
     fun bindTopCard(card: LocalCard.SubData?) {
-        val card2 = card ?: return
-        with(binding) {
+        with(binding) {
+            setSlotVisible(
+                card != null,
+                mTvNearFishFriendsTitle,
+                mSdvNearFishFriendsIcon,
+                mSdvNearFishFriendsBg,
+                mClNearFishFriendsItem
+            )
+            val card2 = card ?: return
             mTvNearFishFriendsTitle.text = card2.title
-            // The color is applied only for a non-empty string starting with "#"; for "" or "red"
-            // the title keeps its previous color.
-            if (!TextUtils.isEmpty(card2.title_color) && card2.title_color.startsWith("#")) {
-                mTvNearFishFriendsTitle.setTextColor(Color.parseColor(card2.title_color))
-            }
+            applyTitleColor(mTvNearFishFriendsTitle, card2.title_color, nearFishFriendsTitleColors)
             mSdvNearFishFriendsIcon.setImageURI(card2.title_icon)
             mSdvNearFishFriendsBg.setImageURI(card2.bg_img)
 
@@ -94,7 +113,7 @@
      * Slots are chosen by position: topCards[0].sub_data[0] fills the fish pond block (click
      * number 1), topCards[1].sub_data[0] goes to bindTopCard and topCards[1].sub_data[1] fills the
      * mClNearIxraRio block (click number 0). Further entries are ignored, and slots that get no
-     * data keep their earlier contents.
+     * data become invisible but keep their space in the layout.
      */
     fun bindContent(
         topCards: List<LocalCard?>?,
@@ -104,63 +123,13 @@
         with(binding) {
 
 
-            if (topCards != null && topCards.isNotEmpty()) {
-                val item = topCards[0]
-                val subData: List<LocalCard.SubData?>? = item!!.sub_data
-                if (subData != null && subData.isNotEmpty()) {
-                    val subData0 = subData[0]
-
-                    // A null first entry skips only this slot; the second top card is still read.
-                    subData0?.also { card ->
-                        with(binding) {
-                            mSdvLocalFishPondBg.setImageURI(card.bg_img)
-                            tvFishPondName.text = card.title
-                            if (!TextUtils.isEmpty(card.title_color) && card.title_color.startsWith("#")) {
-                                tvFishPondName.setTextColor(Color.parseColor(card.title_color))
-                            }
-                            tvFishPondInfo.text = card.desc
-                            AppUtils.setClickListener(
-                                mSdvLocalFishPondItem,
-                                ListItemModel(card, 1)
-                            )
-                        }
-                    }
-
-                    // Nested inside the first card's check, so the second card is read only when
-                    // the first card had non-empty sub_data.
-                    if (topCards.size > 1) {
-                        val card = topCards[1]
-                        val subData = card!!.sub_data
-                        if (subData != null && subData.isNotEmpty()) {
-                            // Both branches bind subData[0]; only the else branch also fills the
-                            // second slot from subData[1].
-                            if (subData.size == 1) {
-                                bindTopCard(subData[0])
-                            } else {
-                                bindTopCard(subData[0])
-
-                                val subData1 = subData[1]
-
-                                subData1?.also { subCard ->
-                                    with(binding) {
-                                        mTvNearIxraRioTitle.text = subCard.title
-                                        if (!TextUtils.isEmpty(subCard.title_color) && subCard.title_color.startsWith("#")) {
-                                            mTvNearIxraRioTitle.setTextColor(Color.parseColor(subCard.title_color))
-                                        }
-                                        mSdvNearIxraRioIcon.setImageURI(subCard.title_icon)
-                                        mSdvNearIxraRioBg.setImageURI(subCard.bg_img)
-                                        AppUtils.setClickListener(
-                                            mClNearIxraRioItem,
-                                            ListItemModel(subCard, 0)
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Every slot is bound on every call, so a position without data hides its slot. The
+            // second top card is read whether or not the first one has any sub_data.
+            bindFishPond(topCards?.getOrNull(0)?.sub_data?.getOrNull(0))
+
+            val nearCards = topCards?.getOrNull(1)?.sub_data
+            bindTopCard(nearCards?.getOrNull(0))
+            bindNearIxraRio(nearCards?.getOrNull(1))
 
 
             // 加载公告
@@ -210,11 +179,75 @@
     }
 
     /**
+     * Fills the fish pond block and makes it visible; a null card makes it invisible.
+     */
+    private fun bindFishPond(card: LocalCard.SubData?) {
+        with(binding) {
+            setSlotVisible(
+                card != null,
+                mSdvLocalFishPondBg,
+                tvFishPondName,
+                tvFishPondInfo,
+                mSdvLocalFishPondItem
+            )
+            if (card == null) return
+            mSdvLocalFishPondBg.setImageURI(card.bg_img)
+            tvFishPondName.text = card.title
+            applyTitleColor(tvFishPondName, card.title_color, fishPondTitleColors)
+            tvFishPondInfo.text = card.desc
+            AppUtils.setClickListener(mSdvLocalFishPondItem, ListItemModel(card, 1))
+        }
+    }
+
+    /**
+     * Fills the mClNearIxraRio slot and makes it visible; a null card makes it invisible.
+     */
+    private fun bindNearIxraRio(card: LocalCard.SubData?) {
+        with(binding) {
+            setSlotVisible(
+                card != null,
+                mTvNearIxraRioTitle,
+                mSdvNearIxraRioIcon,
+                mSdvNearIxraRioBg,
+                mClNearIxraRioItem
+            )
+            if (card == null) return
+            mTvNearIxraRioTitle.text = card.title
+            applyTitleColor(mTvNearIxraRioTitle, card.title_color, nearIxraRioTitleColors)
+            mSdvNearIxraRioIcon.setImageURI(card.title_icon)
+            mSdvNearIxraRioBg.setImageURI(card.bg_img)
+            AppUtils.setClickListener(mClNearIxraRioItem, ListItemModel(card, 0))
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so an empty slot does not move its neighbours.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) VISIBLE else INVISIBLE }
+    }
+
+    /**
+     * The color is applied only for a non-empty string starting with "#"; for null, "" or "red"
+     * the title goes back to defaultColors.
+     */
+    private fun applyTitleColor(title: TextView, color: String?, defaultColors: ColorStateList) {
+        if (!color.isNullOrEmpty() && color.startsWith("#")) {
+            title.setTextColor(Color.parseColor(color))
+        } else {
+            title.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Null or empty models hide the banner and return. Otherwise the banner is shown and, only if
      * a lifecycle owner is set, configured with auto loop and intercept off, a circle indicator
-     * and a new adapter built from the list and 0, whose context is set to hostContext.
+     * and a new adapter built from the list and 0, whose context is set to hostContext. Without an
+     * owner the models are kept for setLifecycleOwner.
      */
     private fun loadBanner(banner: Banner<*, *>, s2BannerModels: List<LocalDigestThreads?>?) {
+        pendingBannerModels = if (lifecycleOwner == null) s2BannerModels else null
+
         if (s2BannerModels.isNullOrEmpty()) {
             banner.visibility = GONE
             return
@@ -233,13 +266,17 @@
         }
     }
 
+    /**
+     * Also configures the banner when its models were bound before any owner was known.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        pendingBannerModels?.also { loadBanner(binding.localBanner, it) }
     }
 
     /**
      * A null model shows the empty placeholder and hides the weather layout; any other model does
-     * the reverse.
+     * the reverse. A model without realtime data leaves the weather text empty.
      */
     fun setWeatherData(weatherData: RealTimeWeatherModel?) {
         with(binding) {
@@ -271,6 +308,10 @@
                     }
                 }
             }
+            // create() was skipped in this case, so the text of an earlier model has to go.
+            if (weatherData.result?.realtime == null) {
+                tvWeatherText.text = ""
+            }
             // Read after setData above, so the description reflects the model just passed in.
             tvWeatherFishDes.text = weatherBallView.fishDes
 
